When the wrapped writer rejects the null written in place of an Upload, that Upload still ends up in the recorded values, possibly replacing a valid entry at the same path. The recorded values should contain only Uploads whose null placeholder was accepted, so they match the JSON.

In value(Upload), the assignment to valuesByPath runs first and delegate.nullValue() runs second. If nullValue() throws, the exception reaches the caller, but the map already holds the Upload. The values property exposes that same map, so anyone who catches the exception and reads values sees an Upload with no null placeholder in the JSON. Probable reasons for nullValue() to throw are a value in an object without a preceding name, a second top-level value, or an I/O failure in the underlying sink.

The worse case is a lost entry. Suppose an Upload u1 is written under the name "file", and then value(u2) is called without a new name. The delegate's path most likely still ends in "file", because no new name has replaced it. Under the present lines the map entry for that path changes from u1 to u2, and only then does nullValue() throw. The JSON contains one null, which belongs to u1, while values reports u2. With the new order the exception is the same, but the entry still holds u1. For an accepted write, both orders end with the same key and the same Upload in the map.

I cannot simply swap the two statements, because the key has to be the path before the null is written. In an array, the delegate probably advances its index after each value, so reading the path afterwards would give the wrong key. I therefore read the path into a local, write the null, and record last. Catching the exception and undoing the assignment would also work, but it would have to restore a replaced entry as well as delete a new one, which is more code for the same result.

The comment on valuesByPath should state the rule, since replacement now applies only to accepted values. A test should use a delegate whose nullValue() throws, and check that the exception propagates, that no entry is added, and that an earlier entry at the same path survives. It should also check that an accepted Upload in an array keeps the key read before the write.

@@ -10,8 +10,9 @@
  */
 class ValueRecordingWriter(private val delegate: JsonWriter) : JsonWriter by delegate {
     /**
-     * Keyed by the delegate's path at the time of the call. A second value at the same path
-     * replaces the first.
+     * Keyed by the delegate's path at the time of the call. A value is recorded only once the
+     * delegate has accepted its null placeholder, so a rejected write adds no entry and leaves an
+     * existing one as it was. A second accepted value at the same path replaces the first.
      */
     private val valuesByPath = mutableMapOf<String, Upload>()
     val values: Map<String, Upload>
@@ -20,8 +21,11 @@
     override fun value(value: Upload): ValueRecordingWriter {
         // The key is read before nullValue() writes the null placeholder, so it reflects the position
         // before that write.
-        valuesByPath[delegate.path] = value
+        val pathBeforeWrite = delegate.path
         delegate.nullValue()
+        // Recorded last: if nullValue() throws, the placeholder was not accepted and the recorded
+        // values must stay as they were.
+        valuesByPath[pathBeforeWrite] = value
         return this
     }
 
